An app version can be announced as newer, even as a forced update, with no package address to download. Screens have to combine the separate values themselves, and can end up demanding an update nobody can install. The version record should answer directly whether an update can be downloaded and whether it is mandatory, with absent values handled safely. Existing accessors and the JSON stay as they are.

The record hands out raw values only. The apk field starts as null and is bound to its JSON key, and getForceUpdate returns whatever is stored, without regard to whether there is anything to install. That leaves the real question, whether the user can update and whether they must, to each screen. I know that the main screen unboxes getNewest and getForceUpdate directly in its conditions, and that the server side sets apk to null when a version has no file. So a version that is both forced and without a package is a state the program can produce.

Take newest false, apk null and forceUpdate true. Today getForceUpdate gives true, and a screen relying on it would probably insist on an update with nothing to fetch. With the new methods, canUpdate gives false because apk is null, and mustUpdate gives false because it depends on canUpdate. With the same flags and apk set to "files/app.apk", both give true. If forceUpdate is then null, canUpdate stays true and mustUpdate becomes false, so the update is offered and not imposed.

I considered making getForceUpdate itself return false when there is no address. That would be a smaller step for the screens, but the accessor would then disagree with the field that Gson fills, and a caller that wants the received value would have no way to get it. Separate derived methods keep the raw values honest. I also avoid the get and is prefixes, because the class carries API annotations and a tool that reads bean properties could otherwise take the answers for extra fields of the model. Gson works from fields, so two methods with no backing field leave the JSON alone.

The absent cases need a deliberate choice. Comparing with Boolean.FALSE.equals(newest) means a missing newest value reads as no known update, which is the quiet outcome; treating it as outdated would prompt people on the strength of an incomplete reply. A blank apk counts the same as null, since whitespace is no more downloadable. I don't check that the address is well formed: that belongs to the download, and a strict check here could reject relative addresses that work today. The stored address is only tested, never trimmed in place, so getApk keeps returning what was received.

Tests should pin down the forced version with null and with blank apk, the absent newest and forceUpdate values, and the plain case where both answers are true. One more should set newest to true with an address and forceUpdate true, expecting false from both methods. The screens keep compiling and behaving as they do now; moving their conditions over to the new methods is a separate step, and a note on apk points future readers the right way.

@@ -17,6 +17,10 @@
 public class AppVersionVO {
   @SerializedName("versionName")
   private String versionName = null;
+  /**
+   * Download address of the package, kept exactly as received. It can be null or blank when a
+   * version is announced without a package, so ask canUpdate before offering a download.
+   */
   @SerializedName("apk")
   private String apk = null;
   @SerializedName("updateContent")
@@ -70,6 +74,30 @@
     this.forceUpdate = forceUpdate;
   }
 
+  /**
+   * Tells whether there is a newer version that can really be downloaded, that is, newest is false
+   * and apk holds an address. When newest is null nothing is known about a newer version, so the
+   * answer is false.
+   *
+   * Like mustUpdate, this is derived from the fields and is not part of the JSON. The names carry
+   * no get or is prefix, so that tools reading bean properties do not take them for model fields.
+   */
+  public boolean canUpdate() {
+    if (!Boolean.FALSE.equals(newest)) {
+      return false;
+    }
+    return apk != null && !apk.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the user has to install the newer version before going on. This is never true
+   * when canUpdate is false, so a forced version without a package does not lock anyone out. When
+   * forceUpdate is null the update is optional.
+   */
+  public boolean mustUpdate() {
+    return canUpdate() && Boolean.TRUE.equals(forceUpdate);
+  }
+
   @Override
   public boolean equals(java.lang.Object o) {
     if (this == o) {
